The path animation moves at an uneven speed and can jump. A tick moves the marker up to 4 pixels along x or along y, not along the path, so diagonal segments are drawn faster than straight ones. On a steep sloped segment the end is detected from x alone, so the marker can leap almost the whole segment in one tick. Every vertex also costs an extra idle tick. The marker should cover the same distance along the path on every tick, whatever the direction, flow through corners without pausing, and still end with a dot on the last point.

Today timeElapsed handles each tick in one of three branches, picked by the shape of the current segment between pathView[idx] and pathView[idx + 1]. A vertical segment steps curY by step, and a horizontal one steps curX. A sloped segment builds the line y = k*x + b and steps along whichever axis has the larger extent, then recomputes the other coordinate from the line. Each branch first checks whether the current position is within 1 of the target vertex. If it is, it increments idx and snaps onto the vertex. It then carries on with the stale p1 and p2 of the old segment, so that tick produces no real movement.

That layout causes three separate problems. The first is that speed depends on direction. The step is measured along one axis, so on a 45 degree segment such as (0,0) to (20,20) the first tick lands on (4,4). That is about 5.66 pixels of travel, against 4 on a horizontal or vertical segment. The dots a user sees therefore spread further apart on diagonals.

The second and worst problem is the end test for sloped segments. It only looks at x ("Only the x distance is tested for reaching the endpoint on a sloped segment"). On a steep segment x barely changes. Take (0,0) to (1,100): k is 100 and b is 0. The first tick gives curY = 4 and curX = 0.04. On the second tick |0.04 - 1| is below 1, so idx advances and the position snaps to (1,100). The marker skips 96 pixels in a single tick, and the trail has a large hole.

The third problem is the pause at each vertex. For the path (0,0), (10,0), (10,10) the old code goes to x = 4, 8 and 10, then spends a tick only advancing idx. It then goes to y = 4, 8 and 10, spends another tick advancing idx, and halts on the ninth tick. The dots it paints are (0,0), (4,0), (8,0), (10,0), (10,0), (10,4), (10,8) and (10,10). The corner dot is painted twice, and the animation visibly stalls there. Zero-length segments cost a whole silent tick as well.

Patching each branch would keep three copies of the same idea, each with its own snapping rule. I prefer to replace all three with one piece of plain vector arithmetic. I take the vector from the current position to the next vertex and compute its length with Math.hypot. If that length is within the distance left for this tick, I snap onto the vertex, advance idx, subtract the length and continue with the next segment. Otherwise I move the remaining distance along the unit vector and stop. This goes into a private advance(double distance) method that timeElapsed calls with step.

Measuring from the current position rather than from pathView[idx] gives the same direction, because the position always lies on the current segment. It also removes any need for the k and b line form. The line form is fragile anyway, because it divides by k, and it needed the vertical special case to avoid dividing by zero.

Zero-length segments need no special branch in the new code. Their length is 0, which is never more than the remaining distance, so the loop snaps onto the duplicate point, advances idx and carries on with the full remaining distance. When a vertex is reached with exactly nothing left, the method returns right after advancing idx, so the next tick starts on the next segment. The loop condition idx < pathView.length - 1 guarantees that pathView[idx + 1] is always in range. The loop also stops as soon as the final vertex is reached, even if some distance is left over.

With the new code the corner example runs as follows. The ticks reach (4,0) and (8,0). On the third tick the marker reaches (10,0) with 2 pixels left and carries on to (10,2). The fourth tick gives (10,6). The fifth covers exactly the remaining 4 pixels, lands on (10,10) and sets idx to 2. The sixth tick halts. Each tick moves exactly 4 pixels of path length and nothing stalls at the corner.

The steep example now gives (0.04, 4.0), then (0.08, 8.0), and so on. The segment is about 100.005 long, so the marker needs 26 ticks to pass it, with no jump. The 45 degree example gives about (2.83, 2.83) after one tick instead of (4,4).

The halting logic needs care because of how dots are painted. Mode 0 deliberately paints at the position from before the step (curX0, curY0). The tick that reaches the last vertex therefore paints the previous position. The next tick finds idx == pathView.length - 1 and halts. Under the old code the idle snapping tick happened to paint a dot on the final vertex. Without that tick the end of the trail would be missing.

So in mode 0 the halt branch now paints one last dot at the current position before returning. The current position equals the final vertex at that point, because advance snapped onto it. The branch is guarded by pathView.length > 1, so a single-point path still halts on its first tick without drawing anything, as it does today. To avoid two copies of the drawing code, I move the getGraphics, antialiasing and oval code unchanged into a private paintDot(double x, double y). The regular tick calls it with curX0 and curY0, and the halt branch calls it with curX and curY. The dot's top-left corner still sits on the position, and its size is still wLine.

Mode 1 keeps the same shape. Each tick sets the ExplorerBaby location to the truncated new position, and the halt tick removes the component. The only differences are that vertices no longer cost an idle tick and that sloped segments are covered at the same speed as straight ones. The timer, play and stop are untouched, and callers still construct the viewer, call play with points, a panel and a process code, and later call stop. The unused locals preX and preY stay where they are.

One side effect should be noted. A path made only of repeated points used to end without painting anything, because every tick was a silent zero-length skip. Now the first tick passes over all the duplicates, paints a dot at the start, and the halt tick paints another at the same spot. That seems correct, because the path does exist at that point. The comments that describe the per-axis stepping, the snap-then-advance behaviour, the zero-length skip and the halting also need rewriting to match.

A test should pin several things down. On a straight path, consecutive positions should differ by exactly step. On the 45 degree path the first position should be about (2.83, 2.83). The steep path (0,0) to (1,100) should take 26 ticks with y rising by about 4 on each of the first 25. The corner path should pass through (10,2) on its third tick and halt on its sixth. A path with a zero-length segment in the middle should move without a stalled tick. A single-point path should halt immediately and paint nothing.

@@ -1,11 +1,12 @@
 /*
  * Animates a marker along a polyline of points on a panel, one tick at a time. play stores the
  * path, puts the current position on its first point and starts a Timer built with the 50 interval
- * and this listener, which calls timeElapsed on each tick. Each tick moves the position at most
- * step (4) pixels toward the next vertex and advances idx when that vertex is reached. In mode 0
- * it paints a filled dot at the pre-step position straight onto the panel; in mode 1 it moves an
- * ExplorerBaby component instead. Ticking halts at the last vertex, and stop() also discards the
- * timer.
+ * and this listener, which calls timeElapsed on each tick. Each tick moves the position step (4)
+ * pixels along the path, measured along the segments themselves, and carries any distance left
+ * over past a vertex onto the next segment, advancing idx for every vertex passed. In mode 0 it
+ * paints a filled dot at the pre-step position straight onto the panel; in mode 1 it moves an
+ * ExplorerBaby component instead. Ticking halts on the tick after the last vertex is reached,
+ * which in mode 0 first paints a final dot on that vertex, and stop() also discards the timer.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -26,11 +27,16 @@
     private Point[] pathView;
     private ExplorerBaby explorerBaby;
     private int interval = 50;
+    /**
+     * Distance covered on every tick, measured along the path, so diagonal segments are travelled
+     * no faster than horizontal or vertical ones.
+     */
     private int step = 4;//pixel
     private int wLine = 6;
     private Timer timer = null;
     /**
-     * Index of the start vertex of the current segment; reaching pathView.length - 1 ends the
+     * Index of the start vertex of the current segment; it advances as soon as the next vertex is
+     * reached, possibly several times within one tick, and reaching pathView.length - 1 ends the
      * animation.
      */
     private int idx = 0;
@@ -97,136 +103,86 @@
         // position.
         curX0 = curX;
         curY0 = curY;
-        // A path with a single point halts on its first tick.
+        // A path with a single point halts on its first tick; a longer path halts on the tick
+        // after the last vertex is reached, which in mode 0 puts the final dot on that vertex,
+        // since every earlier dot went to a pre-step position.
         if (idx == pathView.length - 1) {
             timer.halt();
             if (exploreType == 1) {
                 panelOn.remove(explorerBaby);
             }
+            if (exploreType == 0 && pathView.length > 1) {
+                paintDot(curX, curY);
+            }
             return;
         }
-        double p1X = pathView[idx].x;
-        double p1Y = pathView[idx].y;
-        double p2X = pathView[idx + 1].x;
-        double p2Y = pathView[idx + 1].y;
-        // Zero-length segments are skipped without moving or drawing anything.
-        if (p1X == p2X && p1Y == p2Y) {
-            idx++;
-            return;
-        }
-        // Vertical segment: y moves by step and snaps to the endpoint once within step; from y=0
-        // to y=10 the ticks give 4, 8, 10, and the next tick sees a gap below 1 and advances idx.
-        if ((p1X == p2X)) {
-            if (Math.abs(curY - p2Y) < 1) {
-                idx++;
-                curX = p2X;
-                curY = p2Y;
-            }
-            if (p1Y > p2Y) {
-                if (Math.abs(curY - p2Y) > step)
-                    curY -= step;
-                else
-                    curY = p2Y;
-            } else {
-                if (Math.abs(curY - p2Y) > step)
-                    curY += step;
-                else
-                    curY = p2Y;
-            }
-        }
-        // Horizontal segment, handled like the vertical case but along x.
-        if ((p1Y == p2Y)) {
-            if (Math.abs(curX - p2X) < 1) {
-                idx++;
-                curY = p2Y;
-                curX = p2X;
-            }
-            if (p1X > p2X) {
-                if (Math.abs(curX - p2X) > step)
-                    curX -= step;
-                else
-                    curX = p2X;
-            } else {
-                if (Math.abs(curX - p2X) > step)
-                    curX += step;
-                else
-                    curX = p2X;
-            }
-        }
-        // Sloped segment: k and b describe the line y = k*x + b through both endpoints, so the
-        // coordinate not being stepped is recomputed on that line.
-        if ((p1X != p2X) && (p1Y != p2Y)) {
-            double k = (p1Y - p2Y) / (p1X - p2X);
-            double b = p1Y - k * p1X;
-            // Only the x distance is tested for reaching the endpoint on a sloped segment.
-            if(Math.abs(curX - p2X) < 1){
-                idx++;
-                curY = p2Y;
-                curX = p2X;
-            }
-            if (Math.abs(p2Y - p1Y) > Math.abs(p2X - p1X)) {//steep segment: step along Y
-                if (p1Y > p2Y) {
-                    if (Math.abs(curY - p2Y) > step) {
-                        curY -= step;
-                        curX = (curY - b) / k;
-                    } else {
-                        curX = p2X;
-                        curY = p2Y;
-                    }
-                } else {
-                    if (Math.abs(curY - p2Y) > step) {
-                        curY += step;
-                        curX = (curY - b) / k;
-                    } else {
-                        curX = p2X;
-                        curY = p2Y;
-                    }
-                }
-            } else {
-                // Shallow segment, stepped along x; for p1 (0,0) and p2 (20,10), k=0.5 and b=0, so
-                // one tick gives x=4, y=2.
-                if (p1X > p2X) {
-                    if (Math.abs(curX - p2X) > step) {
-                        curX -= step;
-                        curY = curX * k + b;
-                    } else {
-                        curX = p2X;
-                        curY = p2Y;
-                    }
-                } else {
-                    if (Math.abs(curX - p2X) > step) {
-                        curX += step;
-                        curY = curX * k + b;
-                    } else {
-                        curX = p2X;
-                        curY = p2Y;
-                    }
-                }
-            }
-        }
+        // Every tick covers the same length of path whatever the direction; a vertex reached part
+        // way through the tick is passed and the rest of the step continues on the next segment,
+        // so corners and zero-length segments cost no idle tick.
+        advance(step);
         // Coordinates are truncated to whole pixels for the component's location.
         if (exploreType == 1) {
             explorerBaby.setLocation( (int) curX, (int) curY);
             panelOn.repaint();
         }
         if (exploreType == 0) {
-            // Drawing goes through the panel's getGraphics rather than its paint method, so a
-            // later repaint of the panel can erase the dots.
-            Graphics g = panelOn.getGraphics();
             // Draw a small dot at the position before this step
-            Color clr=g.getColor();
-            g.setColor(clrLine);
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            // The oval's top-left corner, not its centre, sits on the old position, so a wLine of
-            // 6 gives a 6-pixel dot below and to the right of the path.
-            Rectangle rect=new Rectangle( (int) curX0, (int) curY0, this.wLine,
-                 this.wLine);
-            g.drawOval(rect.x, rect.y, rect.width, rect.height);
-            g.fillOval(rect.x, rect.y, rect.width, rect.height);
-            g.setColor(clr);
-            g.dispose();
-        }
+            paintDot(curX0, curY0);
+        }
+    }
+
+    /**
+     * Moves the current position distance pixels along the path, measured along the segments.
+     * Whenever the next vertex lies within the distance still left, the position snaps onto it,
+     * idx advances and the rest carries on along the following segment; a zero-length segment
+     * has no length and is passed over the same way. Movement ends at the last vertex even if
+     * some distance is left. For the path (0,0), (10,0), (10,10) and a distance of 4, the ticks
+     * give (4,0), (8,0), (10,2), (10,6) and (10,10).
+     */
+    private void advance(double distance) {
+        double remaining = distance;
+        while (idx < pathView.length - 1) {
+            double p2X = pathView[idx + 1].x;
+            double p2Y = pathView[idx + 1].y;
+            double dx = p2X - curX;
+            double dy = p2Y - curY;
+            double gap = Math.hypot(dx, dy);
+            if (gap <= remaining) {
+                // the vertex is reached within this tick: snap onto it and go on with the rest
+                curX = p2X;
+                curY = p2Y;
+                idx++;
+                remaining -= gap;
+                if (remaining <= 0)
+                    return;
+            } else {
+                // move the rest of the distance along the unit vector toward the vertex
+                curX += dx / gap * remaining;
+                curY += dy / gap * remaining;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints one dot of the trail at the given position. Drawing goes through the panel's
+     * getGraphics rather than its paint method, so a later repaint of the panel can erase the
+     * dots.
+     */
+    private void paintDot(double x, double y) {
+        Graphics g = panelOn.getGraphics();
+        Color clr=g.getColor();
+        g.setColor(clrLine);
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        // The oval's top-left corner, not its centre, sits on the position, so a wLine of 6
+        // gives a 6-pixel dot below and to the right of the path.
+        Rectangle rect=new Rectangle( (int) x, (int) y, this.wLine,
+             this.wLine);
+        g.drawOval(rect.x, rect.y, rect.width, rect.height);
+        g.fillOval(rect.x, rect.y, rect.width, rect.height);
+        g.setColor(clr);
+        g.dispose();
     }
 
     /**
